The constructor of ImageDataSource makes several of its decisions twice. Whether a path filter applies is tested once for the selection and again for its argument, whether an image has a parent directory is tested for both the folder name and the folder path, and the steps that create a folder are written out separately for directory folders and for the combined one. Please simplify this so each decision is made in one place and the row loop is easy to follow. Queries, grouping, folder names, ordering and the listener call must stay exactly as they are.

The constructor does everything inline, and the repetition comes from assigning related values one at a time. The selection and args variables describe a single fact, whether there is a filter, yet each carries its own path == null test. The two must always agree: a selection with a placeholder needs an argument, and an argument without a placeholder is wrong. Today that agreement rests on two ternaries being kept in step by hand.

The same pattern shows up in the grouping code. folder.name and folder.path each ask whether parent is null, though the answer is shared. After that the loop looks the folder up, either gives it a list and adds it or swaps the variable for the existing one, and finally adds the item. The variable folder therefore means a probe on one line and possibly a different object a few lines later. Further down, the combined folder goes through the same create, name, path steps again.

For the filter I want one if block that sets both variables, with null as the starting value of each. I could fold them into a small holder object or a helper that returns the arguments, but that is more machinery than two locals deserve. With path equal to "Camera", both forms give the DATA column followed by " like ?" and the single argument "%Camera%". With path null, both leave selection and args null. ImageGridActivity passes null for the path, so that second case is the one it relies on.

For the grouping I want a private static method that takes the folder list and a directory and returns the folder to put the image in. The loop then shrinks to adding the item to the overall list and to the images of that folder. A second tiny method creates an ImageFolder from a name and a path, and the combined folder uses it too. The combined folder still gets allImages assigned directly afterwards, because it shares that list instead of starting with an empty one.

A map keyed by directory path is the obvious alternative, and it would avoid the linear search. I am not taking it, because the present lookup goes through folders.indexOf and so through ImageFolder.equals. That comparison is probably on name and path, but a map would replace its rule with mine, and this work is meant to change no result. Keeping indexOf also keeps the list as the only record of which folders exist and in what order they were first seen.

One detail matters for the same reason: the images list must be assigned only after the lookup misses. The current code compares a folder whose images field has not been set by this class, and I want the probe to look the same. So the creating method leaves images alone, and the lookup method fills it in just before adding the folder. A short comment there should say so, since it would be tempting to move the list creation into the shared method.

Take "/sdcard/DCIM/Camera/a.jpg" followed by "/sdcard/DCIM/Camera/b.jpg", starting from an empty folder list. Today the first builds a folder named "Camera" with path "/sdcard/DCIM/Camera", misses, gets a list and is added; the second should hit index 0, assuming equality on those fields, and its image joins the same list. The new method takes the same two routes, with an early return on the hit. A bare "a.jpg" has no parent directory, so name and path are both "" before and after.

A test should pin down the grouping: two images from one directory end up in one folder in cursor order, an image from another directory opens a second folder after it, and a path with no parent lands in the folder with empty name and path. It should also check that the combined folder has the path "/" and holds every image, and that the query receives either both a selection and an argument or neither. The new methods are private, so all of this is best observed through what the listener receives and what the content resolver is asked.

@@ -42,8 +42,12 @@
     public ImageDataSource(Activity activity, String path, OnImagesLoadedListener listener) {
         // A null path means no filter. Otherwise a LIKE matches the text anywhere in the file
         // path; for example, Camera becomes %Camera%.
-        String selection = path == null ? null : MediaStore.Images.Media.DATA + " like ?";
-        String[] args = path == null ? null : new String[]{"%" + path + "%"};
+        String selection = null;
+        String[] args = null;
+        if (path != null) {
+            selection = MediaStore.Images.Media.DATA + " like ?";
+            args = new String[]{"%" + path + "%"};
+        }
         ArrayList<ImageFolder> folders = new ArrayList<>();
         ArrayList<ImageItem> allImages = new ArrayList<>();
         // The query runs on the calling thread. A null cursor leaves both lists empty.
@@ -62,30 +66,13 @@
                     continue;
                 }
                 allImages.add(item);
-                File parent = new File(item.path).getParentFile();
-                ImageFolder folder = new ImageFolder();
-                folder.name = parent == null ? "" : parent.getName();
-                folder.path = parent == null ? "" : parent.getAbsolutePath();
-                // The lookup compares a freshly built folder through ImageFolder.equals. On a hit,
-                // the existing folder and its image list are used instead.
-                int index = folders.indexOf(folder);
-                if (index < 0) {
-                    // Only a newly added folder gets a list, so images collect in the folder first
-                    // seen for their directory.
-                    folder.images = new ArrayList<>();
-                    folders.add(folder);
-                } else {
-                    folder = folders.get(index);
-                }
-                folder.images.add(item);
+                findOrAddFolder(folders, new File(item.path).getParentFile()).images.add(item);
             }
             cursor.close();
         }
         // No combined folder is added when nothing was found, so an empty result is an empty list.
         if (!allImages.isEmpty()) {
-            ImageFolder all = new ImageFolder();
-            all.name = "\u5168\u90E8\u56FE\u7247";
-            all.path = "/";
+            ImageFolder all = newFolder("\u5168\u90E8\u56FE\u7247", "/");
             all.images = allImages;
             // Inserted at index 0 after the loop, so the per-directory folders keep their
             // first-seen order behind it.
@@ -96,4 +83,29 @@
         ImagePicker.getInstance().setImageFolders(folders);
         listener.onImagesLoaded(folders);
     }
+
+    /**
+     * Returns the folder first seen for the directory, adding one with an empty list if needed.
+     */
+    private static ImageFolder findOrAddFolder(List<ImageFolder> folders, File directory) {
+        ImageFolder folder = directory == null
+                ? newFolder("", "")
+                : newFolder(directory.getName(), directory.getAbsolutePath());
+        // The lookup compares the freshly built folder through ImageFolder.equals, before it has
+        // been given an image list. Only a newly added folder gets one.
+        int index = folders.indexOf(folder);
+        if (index >= 0) {
+            return folders.get(index);
+        }
+        folder.images = new ArrayList<>();
+        folders.add(folder);
+        return folder;
+    }
+
+    private static ImageFolder newFolder(String name, String path) {
+        ImageFolder folder = new ImageFolder();
+        folder.name = name;
+        folder.path = path;
+        return folder;
+    }
 }
